The earliest and latest time of a dimension is only found when the stored values look exactly like "2024-01-05 10:00:00". Date columns holding plain dates such as "2024-01-05", months such as "2024-01", slash dates or compact "20240105" values parse to nothing, so the first and last time stay empty. Common date layouts should be recognised too, and values that already work today must give the same result.

Today queryDimensionValuesTime builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse on every distinct value read from the bound datasources. Any ParseException lands in the catch-all and the value is skipped. A dimension whose column holds only dates, months or another separator therefore contributes nothing, and the method returns null. Its results probably feed the first and last time shown for a dimension, so such a dimension looks as if it had no time range at all.

I want to try a short, ordered list of patterns per value and take the first that parses: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". The order matters. SimpleDateFormat.parse(String) reads only a leading part of the text and ignores what follows it. If "yyyy-MM-dd" came first, it would accept "2024-01-05 10:00:00" and drop the time of day. Longer patterns therefore come first, and the old pattern stays in first place. Every value that parses today still parses with that same pattern and yields the same Date. That includes values with trailing text such as "2024-01-05 10:00:00.0". I deliberately avoid demanding that the whole string be consumed, because that would start rejecting those values.

I keep the formatters local to the call, one per pattern, for the same thread-safety reason the existing comment gives. I do not share them statically. Inside the loop over values, a small inner loop tries each formatter. It breaks on the first success and otherwise leaves date null, which simply skips the value through continue. The outer try and catch stay as they are, so anything unexpected is still swallowed.

As for edge cases, "20240105" fails every dash and slash pattern, because the year field greedily reads all the digits and then misses the separator. It only parses with "yyyyMMdd", where abutting fields limit the year to four digits. "2024-01-05 10" fails the two timed dash patterns and falls to "yyyy-MM-dd", which gives midnight. A bare year such as "2024" still matches nothing and is skipped. Formatters stay lenient as before. The javadoc has to name the accepted patterns instead of the single one.

Take the values ["2024-03-01", "2024-02-15"]. Today both fail to parse and the method returns null for either direction. With the new lines, desc=false gives 2024-02-15 00:00:00 and desc=true gives 2024-03-01 00:00:00. For mixed values ["2024-03-01 08:00:00", "2024-03-02"] with desc=true, today the result is 2024-03-01 08:00:00 because the second value is skipped. Now it is 2024-03-02 00:00:00. A test should cover these cases. It should also check that a full timestamp keeps its time when shorter patterns are present, and that "20240105" and "2024/01/05" resolve to the same day.

@@ -116,9 +116,11 @@
 
 
     /**
-     * Scans the full distinct values of each bound datasource and parses each one as "yyyy-MM-dd
-     * HH:mm:ss". It returns the latest date when desc is true and the earliest otherwise. Values
-     * that do not parse are skipped silently, and null is returned when nothing parses.
+     * Scans the full distinct values of each bound datasource and parses each one with the first
+     * matching pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM",
+     * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" or "yyyyMMdd". It returns the latest date when desc is
+     * true and the earliest otherwise. Values that match no pattern are skipped silently, and null
+     * is returned when nothing parses.
      */
     public static Date queryDimensionValuesTime(long dataModelId, String fieldName, boolean desc) {
         Map<Long, String> datasourceInfo = queryDatasource(dataModelId, fieldName);
@@ -128,9 +130,15 @@
         }
 
         Date targetDate = null;
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared. Longer patterns come first, because parse reads only a leading part
+        // of the text and a shorter pattern would drop the time of day.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
+        List<SimpleDateFormat> formats = new ArrayList<>(patterns.length);
+        for (String pattern : patterns) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
 
         for (Map.Entry<Long, String> entry : datasourceInfo.entrySet()) {
             Long datasourceId = entry.getKey();
@@ -145,7 +153,18 @@
 
             for (String timeStr : timeValues) {
                 try {
-                    Date date = sdf.parse(timeStr);
+                    Date date = null;
+                    for (SimpleDateFormat format : formats) {
+                        try {
+                            date = format.parse(timeStr);
+                            break;
+                        } catch (Exception ignored) {
+                            // 尝试下一个格式
+                        }
+                    }
+                    if (date == null) {
+                        continue;
+                    }
 
                     if (desc) {
                         // 查询最大值（最晚时间）
